Saving preferences falls back to the SharedPreferences mirror only when a file write reports failure. If looking up a file or writing it throws instead, the fallback is skipped: the error is logged, the newest preferences may reach no store at all, and an older mirror stays as it was. An exception from the file step should lead to the same fallback as a failed write, and the save should then count as successful, as it does today for a failed write. The file problem must still show up in the log. If the mirror cannot be saved either, the reported failure should carry both problems.

The save has two destinations that matter and one safety net. It encodes the normalized snapshot into the string c, asks backupFileProvider for a file, writes c there and then to the store's backup file. If all of that evaluates to true, the mirror keys are removed. If it evaluates to false, c goes into SharedPreferences under user_preferences_json, with the current time under user_preferences_legacy_save_epoch_ms.

The gap is in how the file step can fail. The condition only knows true and false, but provide(), persistIfValid and backupFile() are ordinary calls that touch storage or paths, and any of them could throw. When one does, control leaves the whole if/else and lands in the catch for Throwable, which turns the error into a failed result and logs it. The mirror branch never runs, so the fallback is missing in a case that needs it just as much as a write that returns false.

Take a snapshot that encodes to some string B while the mirror still holds an older string A from an earlier failed save. If the first persistIfValid returns false, the present lines store B with a fresh timestamp and the result is Unit. If that same call throws an IOException, the present lines leave A and its old timestamp in place, B is kept nowhere by this job, and the result is a failure. With the new lines both cases end the same way: B is in the mirror with the current time and the result is Unit.

A second example is a throw halfway through. The first write succeeds, then backupFile() or the second write throws. Today the first file has B while the mirror still has A, or nothing. With the change the mirror gets B as well, which is already what happens when the second write merely returns false. Whatever reads these stores back probably compares the timestamp, so a fresh mirror that agrees with the first file is the safer state to leave behind.

I want the exception treated as a failed write at the point where the files are handled, not in the outer catch. Writing the mirror from the outer catch looks tempting, but that catch also receives a failed encode, where there is no string to store, and the failed removal of the mirror after both files are already good, where writing it back would be wrong. So the file step moves into a small helper, writeToFiles, which keeps the same short-circuit order, and an inner try around only that call decides whether filesSaved stays false.

The inner catch takes Exception and not Throwable. An Error such as running out of memory is not a storage problem that a second write should paper over, and it still reaches the outer catch and becomes a failed result as it does now. The removal of the mirror stays outside the inner try, so a failed commit there still raises its own IllegalStateException and does not trigger the fallback.

Falling back must not hide the cause. Today the exception is logged through Log.e because the save as a whole fails. Once the mirror takes over, the outer error is null and nothing would be logged, so the inner catch writes a warning under the same Preferences tag. If the mirror commit then fails too, saveMirror throws the same message as before, "Failed to save legacy preference mirror", with the file exception attached as suppressed. That way the result handed back explains both failures, not only the last one.

One effect is visible to the caller. UserPreferencesStore runs this job directly and reads the outcome out of the returned S5.m_2, so a thrown file error that the mirror absorbs now arrives there as a success. That matches what it already gets when a write returns false, so it should need no new handling, though it is worth checking that it does not rely on a failure to trigger a retry. The comment above error and the class comment both need to say this, since the try block can now meet an exception and still succeed.

Tests should pin down the throwing paths separately: provide() throwing, the first write throwing and the second write throwing should each leave the new string and a fresh timestamp in the mirror and give a successful result. A further case has the file step throw and the mirror commit return false, and expects the IllegalStateException with the file exception among its suppressed ones. The successful case should still remove both mirror keys, and a null file should still go to the mirror without any warning.

@@ -2,9 +2,9 @@
  * Coroutine body that saves a UserPreferences snapshot. It normalizes the snapshot, encodes it to
  * a string with the UserPreferences serializer, and writes that string to the file from
  * backupFileProvider and then to the store's backup file. When both writes succeed, the
- * SharedPreferences mirror and its timestamp are removed. Otherwise the string is stored in
- * SharedPreferences with the current time as a fallback. Errors are caught, logged under the
- * Preferences tag and not rethrown.
+ * SharedPreferences mirror and its timestamp are removed. Otherwise, also when the file step throws
+ * an exception, the string is stored in SharedPreferences with the current time as a fallback.
+ * Errors are caught, logged under the Preferences tag and not rethrown.
  */
 package app.preferences;
 
@@ -55,30 +55,59 @@
             // Normalizing once means both files and the fallback mirror receive the same string c.
             UserPreferences normalizeSettings = SettingsUtils.normalizeSettings(userPreferences);
             String c = stringFormat2.c(UserPreferences.Companion.serializer(), normalizeSettings);
-            SettingsJsonLambdas configLambda = new SettingsJsonLambdas(3);
-            File file = userPreferencesStore.backupFileProvider.provide();
             SharedPreferences sharedPreferences = userPreferencesStore.prefs;
-            // The && chain short-circuits. A null file skips both writes, and a failed first write
-            // skips the backup write, so either case goes to the SharedPreferences fallback.
-            if (file != null && SafePreferences.persistIfValid(file, c, configLambda) && SafePreferences.persistIfValid(userPreferencesStore.backupFile(), c, configLambda)) {
+            boolean filesSaved = false;
+            Exception fileError = null;
+            try {
+                filesSaved = writeToFiles(userPreferencesStore, c);
+            } catch (Exception e) {
+                // A file step that throws counts as a failed write, so the SharedPreferences
+                // fallback below still receives the string.
+                fileError = e;
+                Log.w("Preferences", "Failed to write preference files, using legacy mirror", e);
+            }
+            if (filesSaved) {
                 // A failed commit here throws, and the catch below turns that into a logged error
                 // instead of a crash.
                 if (!sharedPreferences.edit().remove("user_preferences_json").remove("user_preferences_legacy_save_epoch_ms").commit()) {
                     throw new IllegalStateException("Failed to remove legacy preference mirror");
                 }
-            } else if (!sharedPreferences.edit().putString("user_preferences_json", c).putLong("user_preferences_legacy_save_epoch_ms", System.currentTimeMillis()).commit()) {
-                throw new IllegalStateException("Failed to save legacy preference mirror");
+            } else {
+                saveMirror(sharedPreferences, c, fileError);
             }
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
             obj = a.a_2.a0(th);
         }
-        // error is non-null only when the try block threw. The result is still returned, so
-        // callers decide how to handle the failure.
+        // error is non-null only when the outer try block threw. A file exception that the mirror
+        // made up for is not an error here. The result is still returned, so callers decide how to
+        // handle the failure.
         Throwable error = S5.m_2.a(obj);
         if (error != null) {
             Log.e("Preferences", "Failed to save canonical preferences", error);
         }
         return new S5.m_2(obj);
     }
+
+    // Returns true only when both files hold the string. Exceptions are left to the caller.
+    private static boolean writeToFiles(UserPreferencesStore userPreferencesStore, String json) throws Exception {
+        SettingsJsonLambdas configLambda = new SettingsJsonLambdas(3);
+        File file = userPreferencesStore.backupFileProvider.provide();
+        // The && chain short-circuits. A null file skips both writes, and a failed first write
+        // skips the backup write, so either case goes to the SharedPreferences fallback.
+        return file != null
+                && SafePreferences.persistIfValid(file, json, configLambda)
+                && SafePreferences.persistIfValid(userPreferencesStore.backupFile(), json, configLambda);
+    }
+
+    // fileError is the exception that led to the fallback, or null when a write just failed.
+    private static void saveMirror(SharedPreferences sharedPreferences, String json, Exception fileError) {
+        if (!sharedPreferences.edit().putString("user_preferences_json", json).putLong("user_preferences_legacy_save_epoch_ms", System.currentTimeMillis()).commit()) {
+            IllegalStateException mirrorError = new IllegalStateException("Failed to save legacy preference mirror");
+            if (fileError != null) {
+                mirrorError.addSuppressed(fileError);
+            }
+            throw mirrorError;
+        }
+    }
 }
